The Gantt temporal helper is harder to read than what it does. Widening the estimated date range spells out the same null-and-compare rule twice, once for starts and once for ends. The zoom-to-fit branch fetches and sums the axis buffers again and reuses one variable for two different widths. The two-year limit check wraps a plain condition in an if/else that returns true or false. Please simplify these spots so each rule is stated once and is easy to check. Estimated dates, zoom scales and the two-year limit must come out exactly as they do today.

The date widening loop takes each Gantt element's start and end and runs two conditions that mirror each other. Each says the same thing: ignore a null element date, take the element date if the estimate has none, and otherwise take it only if it lies strictly outside the current bound. The two differ only in before versus after and in which half of the pair they touch. With the null checks, the comparison and the setter packed into a wrapped condition, a reader has to compare both halves carefully to be sure they really are symmetrical.

The zoom method has a related problem. It already computes the sum of the left and right buffers at the top, yet the fitting branch asks for the left buffer again and then rebuilds the whole sum to subtract it from the axis size. It also overwrites viewSize, which starts as the viewport size and ends as the clamped width left for data, and it does the same with currentSize. By the time changeScale is called, neither name says what the value is. The two-year check is the smallest case: an if/else whose branches return true and false for a null comparison.

For the dates I want two small private helpers, earlier and later, each taking the current bound and a candidate. The loop then says directly that the first date is the earlier of two and the second the later of two. One helper parameterised by a comparison would remove the last bit of symmetry, but the call sites would need a lambda or a flag, and that reads worse than two named methods. Plain static methods also need no new imports.

The null rules need the most care. A null candidate must return the current bound, even when that is null too. A null current bound must give way to any candidate. When both exist, the candidate wins only if it is strictly before, or strictly after, so on equal dates the existing calendar object stays. Take an estimate with no start and an element starting on 3 March: today the null test succeeds and 3 March is set, and earlier(null, 3 March) returns 3 March. A second element starting on 5 March changes nothing either way, because 5 March is not before 3 March.

One small difference is that the setters now run for every element, sometimes storing the value already there. Pair is probably a plain holder, in which case this has no effect; that is worth a quick check. I prefer it to guarding the calls, which would bring back the conditions I am trying to get rid of.

For the zoom I hold the left buffer in a local next to the sum and use both in the fitting branch. The visible width and the data width get their own names, each clamped to at least 1 where it is computed. Declaring the visible width as a double keeps the final division in floating point without a cast, and the subtraction of the buffers from the axis size stays in double as it is now.

With numbers: a 900 pixel viewport, buffers of 200 and 150, a 15 pixel scroll bar and an axis size of 2350. The buffers total 350, which is not under the 300 the comment mentions, so the fitting branch applies. Today viewSize becomes 900 minus 215, that is 685, currentSize becomes 2000, and the scale is 0.3425. The new lines give 685 and 2000 as well, hence the same scale. If the scroll bar and left buffer exceed the viewport, the visible width is still clamped to 1.

GanttPlotLogic creates this helper from a logic and an event handler, and nothing here touches that. Tests should pin null estimates, null element dates, equal dates and dates on either side of each bound, plus the 0.3425 case and one where both widths clamp. The two-year check needs only the cases with and without an entity filter decorator.

@@ -39,16 +39,10 @@
         for (PlotEntity plotEntity : getLogic().getEntities()) {
             for (PlotElement plotElement : plotEntity.getPlotElements()) {
                 GanttPlotElement ganttElement = (GanttPlotElement) plotElement;
-                ShaiCalendar elementStart = ganttElement.getStartCalendar();
-                ShaiCalendar elementEnd = ganttElement.getEndCalendar();
-                if (elementStart != null && (estimatedDates.getFirst() == null ||
-                    elementStart.before(estimatedDates.getFirst()))) {
-                    estimatedDates.setFirst(elementStart);
-                }
-                if (elementEnd != null && (estimatedDates.getSecond() == null ||
-                    elementEnd.after(estimatedDates.getSecond()))) {
-                    estimatedDates.setSecond(elementEnd);
-                }
+                estimatedDates.setFirst(
+                    earlier(estimatedDates.getFirst(), ganttElement.getStartCalendar()));
+                estimatedDates.setSecond(
+                    later(estimatedDates.getSecond(), ganttElement.getEndCalendar()));
             }
         }
         return estimatedDates;
@@ -75,7 +69,8 @@
     @Override
     public void setTemporalZoom(ShaiCalendar start, ShaiCalendar end) {
         TemporalAxisLogic xLogic = (TemporalAxisLogic) getLogic().getXAxisLogic();
-        int buffers = xLogic.getLeftBuffer() + xLogic.getRightBuffer();
+        int leftBuffer = xLogic.getLeftBuffer();
+        int buffers = leftBuffer + xLogic.getRightBuffer();
         int viewSize = getViewportSize();
         // Uses integer division: with a 900 pixel viewport the default zoom applies while the
         // buffers total under 300.
@@ -83,24 +78,33 @@
             super.setTemporalZoom(start, end);
         } else {
             // fit the data area (without buffers) into the visible width
-            viewSize -= xLogic.getLeftBuffer() + getVerticalScrollBarWidth();
             // Clamping both values to at least 1 keeps the ratio positive and avoids dividing by
             // zero when the viewport or data area is tiny.
-            viewSize = Math.max(1, viewSize);  // ensure reasonable value
-            double currentSize = xLogic.getSize();
-            currentSize -= (double) (xLogic.getLeftBuffer() + xLogic.getRightBuffer());
-            currentSize = Math.max(1.0, currentSize); // ensure reasonable value
-            xLogic.changeScale(((double) viewSize) / currentSize);
+            double visibleWidth = Math.max(1, viewSize - leftBuffer - getVerticalScrollBarWidth());
+            double dataWidth = Math.max(1.0, xLogic.getSize() - (double) buffers);
+            xLogic.changeScale(visibleWidth / dataWidth);
         }
     }
 
     @Override
     protected boolean enforceTwoYearMaximumForEstimatedDates() {
         // The two-year cap is kept only when no entity filter decorator is set.
-        if (getLogic().getEntityFilterDecorator() == null) {
-            return true;
-        } else {
-            return false;
+        return getLogic().getEntityFilterDecorator() == null;
+    }
+
+    // Returns the earlier date; a null gives way to the other date, and a tie keeps the current.
+    private static ShaiCalendar earlier(ShaiCalendar current, ShaiCalendar candidate) {
+        if (candidate == null) {
+            return current;
         }
+        return current == null || candidate.before(current) ? candidate : current;
+    }
+
+    // Returns the later date; a null gives way to the other date, and a tie keeps the current.
+    private static ShaiCalendar later(ShaiCalendar current, ShaiCalendar candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        return current == null || candidate.after(current) ? candidate : current;
     }
 }
